Drawer rows give screen-reader users less than sighted users get. The code builds a "spoken label" such as "Settings, Privacy", but it only reaches the click callback, and selection is shown by a background alone.

Each row should be announced as one phrase: parent, title, then whatever description and badge the row's layout has room for. The selected row should be reported as selected. Later badge or selection updates, and reused rows, must stay accurate. A row whose item has no text keeps its layout's own label. Appearance and the text passed to the click callback must not change.

The comment in `bind` calls the "Parent, Title" string the spoken label, yet nothing speaks it. The local `contentDescription` is built from `parentTitleRes` and `titleRes`, and its only use is as the second argument of `onItemClick`. Despite its name, it is never assigned to the `contentDescription` of any view. A screen reader therefore has to work from whatever text the child views hold, and the parent title is not part of what this code puts on the row for it.

Selection has the same gap. `setSelectedBackground` picks between `DrawableRes.SELECTED_BACKGROUND` and `DrawableRes.DEFAULT_BACKGROUND` and applies the result to the root. A background drawable means nothing to an accessibility service, so the row for the current destination is announced like any other row.

Take an item with parent "Settings", title "Privacy", description "Manage your data", badge "3" and `isSelected` true. Today the callback would receive "Settings, Privacy", the root's `contentDescription` is left as it was, and only the background shows the selection. With the new lines the callback still receives "Settings, Privacy", the root's label becomes "Settings, Privacy, Manage your data, 3" if the layout has description and badge views, and the root's accessibility node reports itself as selected.

The simplest idea would be to assign the existing string to the root. That makes matters worse, because a label on a clickable container normally replaces the text a screen reader would gather from its children. A row with a description and a badge would then lose both. So once the root has a label, that label has to contain everything the row tells a sighted user.

The callback string and the spoken label also have to be two different strings. The callback probably feeds navigation or analytics, and its exact text matters there, including an odd case: an item with a parent and no title gives "Settings, " with a trailing separator. I keep that result in `buildClickLabel`. The spoken label joins only the parts that are not blank, so the same item is announced as "Settings". If neither resource is set, the callback still gets an empty string.

`bindBadge` and `setSelectedBackground` are public, so other code can call them without a full `bind`. If the label were computed once inside `bind`, a badge going from "3" to "4" would leave the old number being spoken. I therefore keep the parts in private fields, and `bindBadge` rebuilds the label every time it runs. Inside `bind` it is the last step, after the parent, title and description have been recorded, so one rebuild covers the whole row. That dependence on order deserves a comment at the call.

Description and badge are spoken only when the layout supplies `descriptionView` or `badgeView`. If a slot is null, nobody sees that text in the row, and announcing it would give screen-reader users a different row. Parent and title are treated differently: they come from the item and name the destination, so they are spoken even where the layout draws no title. That is most useful for a row that shows only an icon.

Reuse is the usual trap in a holder. Suppose the row above is next bound to an item whose only text is the title "Help", and which is not selected. `spokenParent`, `spokenDescription` and `spokenBadge` are all assigned again and become null, so the label is just "Help", and `isRowSelected` returns to false. The description is recorded before the empty check in `bindDescription`, because recording it only in the branch that shows the view would let the earlier item's text survive.

An item may carry no text at all. Writing an empty label in that case would wipe out any `contentDescription` the layout declares, so I read that value once at construction into `layoutLabel` and restore it when there is nothing to join. If the layout declares none, the value is null and the screen reader falls back to the children, as it does now.

For selection, the obvious route is `binding.root.isSelected = selected`. I avoid it because the selected state is passed down to child views and can switch state-dependent drawables or text colours, and appearance must stay the same. An `AccessibilityDelegateCompat` that sets `isSelected` on the node info reports the state without touching drawing. It combines `isRowSelected` with `host.isSelected`, so a holder that already marks its root as selected keeps that report. `androidx.core` is already in use here through `ContextCompat`, so no new dependency is needed.

The delegate is installed in an `init` block rather than in `bind`. Subclasses such as `DrawerBadgeHolder` override `binding`, and an overridden property is not yet initialised while the base class is being constructed. Within an initialiser, however, the name `binding` refers to the constructor parameter, which is already valid. Installing it once and early also means that a subclass that sets its own delegate during its construction still wins, whereas setting ours on every bind would replace it. `RecyclerView` keeps an item's existing delegate and forwards to it when it attaches its own.

A change of selection needs a notification as well. Assigning a new label makes the view notify accessibility services by itself, but a private flag does not, and a service may hold on to an old node. When the flag really changes, `setSelectedBackground` sends `TYPE_WINDOW_CONTENT_CHANGED` from the root. The call does nothing while accessibility is off, and binding the same state again sends no event. The background is still set on every call.

Some things remain to be checked in the subclasses. `DrawerExpandableHolder` calls `super.bind`, and if it sets its own label on the root afterwards, that label holds until the next separate badge update. `DrawerCheckableHolder` and `DrawerToggleHolder` may show an on or off state through a child view. If that child cannot be focused separately, the root's label could hide its state, and that holder would then have to expose the state on the root. Any layout with fixed text of its own needs the same look.

A test should bind the full example and assert both strings separately, so that they cannot drift into one another. It should then bind the "Help" item to the same holder and expect the label "Help" and an unselected node. Calling `bindBadge("4")` alone should change only the end of the label, and `bindBadge(null)` should drop it. The parent-only item should give "Settings, " to the callback and "Settings" to the label, and an item without any text should bring back the layout's own label. Finally, `setSelectedBackground(true)` should mark the node as selected while `binding.root.isSelected` stays false.

@@ -2,14 +2,19 @@
  * Binds a drawer item's data onto whichever views a subclass supplies: each slot defaults to null,
  * and every step uses safe calls, so bind skips parts a layout lacks. Because holders are reused,
  * bind sets the click listener, id, background and each view's visibility on every call, hiding
- * views whose data is missing.
+ * views whose data is missing. The row is also described to accessibility services: its root carries
+ * one label made of the parent, title, description and badge, and reports whether it is selected.
  */
 package app.ui.drawer
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.bootstrap.ColorRes
 import app.coroutines.DimensionUtils
 import app.coroutines.setBackgroundTint
@@ -33,21 +38,46 @@
     open val badgeView: TextView? = null
     open val badgeContainer: View? = null
 
+    /**
+     * The parts of the spoken label. They are kept apart so that bindBadge, called on its own, can
+     * rebuild the label without the item.
+     */
+    private var spokenParent: String? = null
+    private var spokenTitle: String? = null
+    private var spokenDescription: CharSequence? = null
+    private var spokenBadge: String? = null
+
+    // The label declared by the layout itself, used while the item offers no text.
+    private val layoutLabel: CharSequence? = binding.root.contentDescription
+
+    private var isRowSelected = false
+
+    /**
+     * Reports the selection to accessibility services only. Setting isSelected on the root instead
+     * would also reach its children and could change how they are drawn.
+     */
+    private val selectionDelegate =
+        object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isRowSelected || host.isSelected
+            }
+        }
+
+    init {
+        // Here binding is the constructor parameter, so a subclass's override is not read too early.
+        ViewCompat.setAccessibilityDelegate(binding.root, selectionDelegate)
+    }
+
     fun bind(item: DrawerDefaultItem, onItemClick: ((DrawerItemId, String) -> Unit)?) {
-        // The spoken label is "Parent, Title", for example "Settings, Privacy"; it is empty when
-        // neither resource is set.
-        val contentDescription =
-            buildString {
-                item.itemInfo.parentTitleRes?.let { parentTitleRes ->
-                    append(binding.root.context.getString(parentTitleRes))
-                    append(", ")
-                }
-                item.itemInfo.titleRes?.let { titleRes -> append(binding.root.context.getString(titleRes)) }
-            }
+        val context = binding.root.context
+        spokenParent = item.itemInfo.parentTitleRes?.let { parentTitleRes -> context.getString(parentTitleRes) }
+        spokenTitle = item.itemInfo.titleRes?.let { titleRes -> context.getString(titleRes) }
+        val clickLabel = buildClickLabel()
 
         // The listener captures this item, so a reused holder reports the most recently bound
         // item.
-        binding.root.setOnClickListener { onItemClick?.invoke(item.itemInfo.id, contentDescription) }
+        binding.root.setOnClickListener { onItemClick?.invoke(item.itemInfo.id, clickLabel) }
 
         // The root view's id is set from the item's locatorId.
         binding.root.id = item.itemInfo.id.locatorId
@@ -57,6 +87,7 @@
         bindEndIcon(item.itemInfo)
         bindTitle(item)
         bindDescription(item)
+        // Last, because it also rebuilds the spoken label from the parts recorded above.
         bindBadge(item.itemInfo.badgeText)
     }
 
@@ -71,9 +102,20 @@
             badgeView?.text = badgeText
             badgeContainer?.visibility = View.VISIBLE
         }
-    }
-
+        // A badge the layout has no view for is not spoken either.
+        spokenBadge = badgeText?.takeIf { badgeView != null }
+        updateSpokenLabel()
+    }
+
+    /**
+     * Shows the selection as a background and reports it to accessibility services.
+     */
     fun setSelectedBackground(selected: Boolean) {
+        if (isRowSelected != selected) {
+            isRowSelected = selected
+            // The flag is private to this holder, so services have to be told that it changed.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         // Chosen on every bind so a reused row never keeps an earlier item's selection look.
         val backgroundRes = if (selected) DrawableRes.SELECTED_BACKGROUND else DrawableRes.DEFAULT_BACKGROUND
         binding.root.setBackgroundResource(backgroundRes)
@@ -131,6 +173,8 @@
 
     private fun bindDescription(item: DrawerDefaultItem) {
         with(item.itemInfo) {
+            // Recorded even when missing, so a reused row never speaks an earlier item's text.
+            spokenDescription = description?.takeIf { descriptionView != null }
             // A null or empty description hides the view and leaves its colour untouched.
             if (description.isNullOrEmpty()) {
                 descriptionView?.visibility = View.GONE
@@ -140,6 +184,31 @@
                 applyTextColor(descriptionView, item.style)
             }
         }
+    }
+
+    /**
+     * The label handed to the click callback is "Parent, Title", for example "Settings, Privacy".
+     * It is empty when neither resource is set, and a parent without a title keeps its separator.
+     */
+    private fun buildClickLabel(): String =
+        buildString {
+            spokenParent?.let { parent ->
+                append(parent)
+                append(", ")
+            }
+            spokenTitle?.let { title -> append(title) }
+        }
+
+    /**
+     * Puts the spoken label on the root. It replaces the text a screen reader would collect from
+     * the child views, so it has to hold every part; blank parts leave no stray separator.
+     */
+    private fun updateSpokenLabel() {
+        val label =
+            listOf(spokenParent, spokenTitle, spokenDescription, spokenBadge)
+                .filterNot { part -> part.isNullOrBlank() }
+                .joinToString(", ")
+        binding.root.contentDescription = if (label.isEmpty()) layoutLabel else label
     }
 
     private fun applyTextColor(textView: TextView?, itemStyle: DrawerDefaultItemStyle?) {
